A caller who wants one thread pool for the whole downloader has to call all eight executor setters with the same instance. Any slot they forget silently stays null, which is easy to miss and verbose to get right. Please let a caller register a single executor once and have it apply to every executor slot that has not been given its own. Executors set explicitly for a slot must still win. A builder that never uses the new option must behave exactly as it does today, so existing setups are unaffected.

The builder keeps eight separate ExecutorService fields: downloadExecutor, segmentExecutor, retryExecutor, callbackExecutor, monitorExecutor, notifyExecutor, cacheExecutor and serialExecutor. Each has its own fluent setter and a getter that returns the field as it is. The comment above setDownloadExecutor says this directly: each setter fills only its own slot, and passing null clears it. So there is no shared notion of "the executor". A caller who wants a single pool must chain eight setters. If they skip one, the matching getter keeps returning null, and whatever reads that slot has to cope with it or fail.

What is missing is a fallback that sits behind the eight slots. I want one extra ExecutorService field and a fluent setter for it, in the same style as the other setters. Each of the eight getters then returns its own slot when that slot is non-null, and the fallback otherwise. That keeps per-slot control fully intact. A caller can set a shared default and still give, say, the serial or callback slot a dedicated executor, and that dedicated one takes precedence.

The code suggests another shape: a convenience setter that copies one executor into all eight fields at once. I am not choosing it because it depends on call order. Calling it after setSegmentExecutor would overwrite the dedicated segment pool, and calling it before would let the later setter win. Resolving the choice at read time in the getters removes that ordering trap. An explicit slot always beats the default, whether it was set before or after the default. It also keeps the fields themselves honest, since they still hold only what was set for that slot.

Compatibility follows from the default value. The new field starts as null, so every getter still evaluates to its own field, null or not, exactly as now. The getter signatures, with their fully qualified java.util.concurrent.ExecutorService return type, stay as they are. No setter changes its behaviour. I also add a plain getter for the fallback itself, so code that wants to know whether a default was registered can ask for it.

Here is an example. Suppose a caller runs setDefaultExecutor(pool) and then setSegmentExecutor(seg). Under the present code the first call does not exist, so getRetryExecutor() returns null and getSegmentExecutor() returns seg. With the new lines, getSegmentExecutor() returns seg and getRetryExecutor() returns pool, as do the other six getters. Now suppose a caller never calls setDefaultExecutor. All eight getters return exactly what they return today, including null for slots never set.

There are a few edge cases. Passing null to the new setter removes the fallback again, so the getters go back to reporting only their own slots. Passing null to an individual slot setter still clears that field, but its getter now yields the default if one is registered. That makes the existing comment's "passing null clears that slot" incomplete, so I extend it to mention the fallback. The new setter gets its own doc comment stating the precedence rule and the null behaviour, and the new field gets a short comment saying the eight getters consult it. The field is a plain reference like its neighbours. The class does not synchronise executor access today, and nothing here needs to change that.

Nothing else in the class reads the executor fields; only the getters do. So the getters are the single place where the fallback has to be applied, and all eight of them must be updated together. Missing one would recreate the silent-null problem this is meant to solve. Callers of the getters, probably including the downloader setup and the builder helper, get a non-null executor in more cases than before. That is the intended difference, and only when the new option is used.

A test should check several things. With no default set, all eight getters return null on a fresh builder. After setDefaultExecutor(pool), all eight return pool. A slot set explicitly returns its own executor regardless of whether it was set before or after the default. Setting the default back to null restores null for the unset slots. getDefaultExecutor should return whatever was last passed to the new setter.

@@ -43,6 +43,11 @@
     private ExecutorService notifyExecutor;
     private ExecutorService cacheExecutor;
     private ExecutorService serialExecutor;
+    /**
+     * Fallback returned by any of the eight executor getters whose own slot is null; null until
+     * setDefaultExecutor is called.
+     */
+    private ExecutorService defaultExecutor;
     private int chunkCount;
     private boolean debug;
     private DownloadOptions options;
@@ -126,7 +131,8 @@
 
     /**
      * Each executor setter fills only its own slot, so setting one leaves the other seven as they
-     * were, and passing null clears that slot.
+     * were, and passing null clears that slot, after which its getter falls back to the default
+     * executor, if one is set.
      */
     public DownloadBuilder setDownloadExecutor(ExecutorService executor) {
         this.downloadExecutor = executor;
@@ -165,6 +171,16 @@
 
     public DownloadBuilder setSerialExecutor(ExecutorService executor) {
         this.serialExecutor = executor;
+        return this;
+    }
+
+    /**
+     * Sets one executor that every executor getter returns while its own slot is null. Slots set
+     * individually keep precedence, whether they are set before or after this call, and passing
+     * null removes the fallback.
+     */
+    public DownloadBuilder setDefaultExecutor(ExecutorService executor) {
+        this.defaultExecutor = executor;
         return this;
     }
 
@@ -261,35 +277,39 @@
     }
 
     public java.util.concurrent.ExecutorService getDownloadExecutor() {
-        return this.downloadExecutor;
+        return this.downloadExecutor != null ? this.downloadExecutor : this.defaultExecutor;
     }
 
     public java.util.concurrent.ExecutorService getSegmentExecutor() {
-        return this.segmentExecutor;
+        return this.segmentExecutor != null ? this.segmentExecutor : this.defaultExecutor;
     }
 
     public java.util.concurrent.ExecutorService getRetryExecutor() {
-        return this.retryExecutor;
+        return this.retryExecutor != null ? this.retryExecutor : this.defaultExecutor;
     }
 
     public java.util.concurrent.ExecutorService getCallbackExecutor() {
-        return this.callbackExecutor;
+        return this.callbackExecutor != null ? this.callbackExecutor : this.defaultExecutor;
     }
 
     public java.util.concurrent.ExecutorService getMonitorExecutor() {
-        return this.monitorExecutor;
+        return this.monitorExecutor != null ? this.monitorExecutor : this.defaultExecutor;
     }
 
     public java.util.concurrent.ExecutorService getNotifyExecutor() {
-        return this.notifyExecutor;
+        return this.notifyExecutor != null ? this.notifyExecutor : this.defaultExecutor;
     }
 
     public java.util.concurrent.ExecutorService getCacheExecutor() {
-        return this.cacheExecutor;
+        return this.cacheExecutor != null ? this.cacheExecutor : this.defaultExecutor;
     }
 
     public java.util.concurrent.ExecutorService getSerialExecutor() {
-        return this.serialExecutor;
+        return this.serialExecutor != null ? this.serialExecutor : this.defaultExecutor;
+    }
+
+    public java.util.concurrent.ExecutorService getDefaultExecutor() {
+        return this.defaultExecutor;
     }
 
     /**
